After a contract is created, the contracts overview loads its list again, and that reload can leave the user with a wrong list. If it fails, every contract that was on screen disappears and the empty state appears, as if the account had none. If an earlier load is still running, its older answer can arrive last and drop the new contract from the list. A failed reload should leave the contracts already listed in place, and only the most recent load should decide what is shown. A first load that fails should still end in the empty state.

The failure handler in `loadContracts` logs the error and calls `showContracts(emptyList())`. For the very first load that is defensible, because there is nothing better to show. The same handler also runs for the reload after a creation, though, and by then the list may hold real cards. `showContracts` assigns whatever it receives to `controller.contracts` and makes `vEmptyStateContracts` visible when the list is empty, so one failed request turns a filled screen into an empty account.

The second weakness is in how subscriptions are kept. Each call adds its subscription to `destroyDisposable`, a `CompositeDisposable` that holds them all until `onDestroy`. Nothing ends an earlier load when a later one starts, so two can be in flight together, and whichever finishes last decides the list. The user can reach this by opening the create flow while the first load is slow. It probably also happens when the activity is recreated behind the create screen, since `onCreate` starts a load and the activity result then starts another.

Take an account with cards A and B on screen, where the user creates C and the reload fails. Today the handler passes an empty list, so A and B vanish and the empty state shows. With the new handler, `showContracts` receives `[A, B]` again, the cards stay and the empty state stays hidden. Now take a slow first load that will answer `[A, B]` and a reload that answers `[A, B, C]` sooner. Today the late `[A, B]` overwrites the newer list and C is gone. With the earlier load disposed, `[A, B, C]` is what remains.

For the failure case I keep the last list given to `showContracts` in a field, `shownContracts`, which starts out empty, and the error handler hands that field back to `showContracts`. This needs no branch on whether a load is the first one: before any success the field is empty, and the result is the empty state exactly as now. Going through `showContracts` also keeps the hiding of the spinner in one place. I could read the list back from `controller.contracts`, but the activity only ever writes that property, and I prefer not to make the controller the source of screen state.

For the overlap, a `SerialDisposable` fits better than the composite, because its `set` disposes the previous subscription when the next one is stored. Calling `clear()` on the composite before each load would also work, but the rule that only one load may be alive would then rest on call order instead of on the type. Since the holder no longer exists just for `onDestroy`, I rename it `loadDisposable`. The `plusAssign` import loses its only purpose, and `onDestroy` calls `dispose()`, which still stops a running load before the views go away.

`set` runs after the new chain has subscribed, so `doOnSubscribe` has already shown the spinner when the old load is disposed. A disposed load delivers neither a result nor an error to these handlers, so it cannot hide the spinner while the newer load is still working. This assumes results arrive on the main thread, which is probably arranged in the view model, since the handlers already touch views directly.

One trade-off remains. If the first load is cut off by a reload and that reload fails, the screen shows the empty state, although the first load might have succeeded. I accept that, because it is the same outcome as any failed load with nothing listed yet. A failed reload also stays silent apart from the log, so the new contract is missing until a later load succeeds. The class is injected through Dagger, and nothing it exposes changes.

Tests should pin down four cases: a failed first load shows the empty state; a failed reload after `[A, B]` keeps both cards and hides the spinner; a late answer from a superseded load changes nothing; and a successful reload that returns no cards still empties the list. The last one guards against mistaking a genuinely empty answer for a failure. Several comments describe the old behaviour, including the summary at the top, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen around an Epoxy list of payment cards, a spinner and an empty-state view.
  * onCreate sets up the toolbar, gets the view model, shows the create button only when the feature
- * config allows it, and starts the first load. Each load shows the spinner on subscribe. It hands
- * the cards, or an empty list on failure, to showContracts, which hides the spinner and fills the
- * list. The create flow is started for a result, and only RESULT_OK loads the list again.
+ * config allows it, and starts the first load. Each load replaces the one before it and shows the
+ * spinner on subscribe. It hands its cards, or on failure the cards already shown, to
+ * showContracts, which hides the spinner and fills the list. The create flow is started for a
+ * result, and only RESULT_OK loads the list again.
  */
 package com.renmedex.app.contracts.overview
 
@@ -24,8 +25,7 @@
 import com.renmedex.app.contracts.create.CreateContractActivity
 import com.renmedex.model.branding.FeatureConfig
 import com.renmedex.networking.model.PaymentCard
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -40,7 +40,10 @@
 
     private lateinit var viewModel: ContractsOverviewViewModel
     private lateinit var controller: ContractsOverviewController
-    private val destroyDisposable = CompositeDisposable()
+    // Holds the latest load only; storing a new one disposes the one before it.
+    private val loadDisposable = SerialDisposable()
+    // The cards from the last successful load, empty until there is one.
+    private var shownContracts: List<PaymentCard> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,23 +73,26 @@
     }
 
     private fun loadContracts() {
-        // Each call, reloads after a creation included, adds its subscription to
-        // destroyDisposable, which keeps them all until onDestroy.
-        destroyDisposable += viewModel.loadContracts()
-            .doOnSubscribe { showLoading(true) }
-            .subscribe(::showContracts) {
-                Timber.e(it)
-                // A failed load ends like an empty account: the spinner is hidden and the empty
-                // state is shown.
-                showContracts(emptyList())
-            }
+        // A reload after a creation disposes any load still running, so an older answer cannot
+        // arrive late and replace the newer list.
+        loadDisposable.set(
+            viewModel.loadContracts()
+                .doOnSubscribe { showLoading(true) }
+                .subscribe(::showContracts) {
+                    Timber.e(it)
+                    // A failed reload keeps the cards already listed. Before any load has
+                    // succeeded there are none, so a failure then ends like an empty account.
+                    showContracts(shownContracts)
+                }
+        )
     }
 
     private fun showContracts(contracts: List<PaymentCard>) {
         showLoading(false)
+        shownContracts = contracts
         controller.contracts = contracts
         // The empty state shows only for zero cards, for example a load that returned no cards or
-        // one that failed.
+        // one that failed with no cards listed before it.
         findViewById<View>(R.id.vEmptyStateContracts).isVisible = contracts.isEmpty()
     }
 
@@ -102,8 +108,8 @@
     }
 
     override fun onDestroy() {
-        // clear disposes any load still running so it cannot touch the views after destroy.
-        destroyDisposable.clear()
+        // dispose ends any load still running so it cannot touch the views after destroy.
+        loadDisposable.dispose()
         super.onDestroy()
     }
 
